When the game is left mid-battle (home button, incoming call, screen off) and then reopened, the battle music starts over from the very beginning instead of carrying on where it stopped. A new battle, going back to the previous scene or returning to the title should still start the track fresh. The code that loads and releases the track is also copied into several places. If the asset fails to load, the restart and push paths still try to play a track that was never created. Resuming should feel seamless, and a load failure should not be followed by a play attempt.

Today the battle track is handled in five places with almost the same lines. appendScene and onRestart each load "tobatsu.mp3" through MusicFactory.createMusicFromAsset, set it to loop, and call play() when soundFlg is true. onStop, backToInitial and the back-key branch of dispatchKeyEvent each release toubatsuMusic after a null check, but only when a MainScene is on top.

The visible gap is in the onStop/onRestart pair. onStop releases the track while the same MainScene stays on top. onRestart then builds a brand-new Music object from the asset, and a freshly created track always sits at position 0. Nothing records how far the old track had played before it was released, so every return to the app restarts the loop from the beginning. For a looping background track that is a small but noticeable glitch.

The second weakness is how both loading paths handle IOException. The catch only prints the stack trace, and execution then falls through to play(). On the very first push toubatsuMusic is still null at that point, so play() throws a NullPointerException. On later pushes it still holds the previous, already released instance, and play() on that fails inside AndEngine. In both cases the code tries to play something it never loaded.

What I want is a resume position that belongs to the activity. It is captured in onStop just before the release and applied in onRestart when the track is rebuilt. Every other way a MainScene comes or goes should reset it to 0: appendScene pushing a new MainScene, the back key popping one, and backToInitial clearing the stack. Otherwise a stale position could leak into a fresh battle.

The position is an instance field, toubatsuResumePosition, not a static one. onRestart only runs on the same activity instance that ran onStop, so the value never needs to outlive the activity. Keeping it off the class also means no other scene can depend on it. If the activity is destroyed and recreated, the stack starts again from an InitialScene built in onCreateScene, so losing the position then is correct.

Putting more lines into each of the five copies would make the duplication worse, so I'll pull the logic into two private helpers. startToubatsuMusic(int positionMillis) loads the asset into a local Music, sets it to loop, seeks when the position is greater than 0, stores it in toubatsuMusic and plays it when soundFlg is true. If the load throws, it prints the stack trace as before and returns before touching toubatsuMusic or calling play(). releaseToubatsuMusic(boolean rememberPosition) does nothing when toubatsuMusic is null. Otherwise it stores either the current playback position or 0 in toubatsuResumePosition, then releases the track.

An alternative the code suggests is to stop releasing in onStop and just pause and resume the track. I'm keeping the release. The field doc says the track is released in onStop, and the MediaPlayer behind a Music should not be held while the activity is stopped. Tests probably also assert isReleased() on toubatsuMusic after these transitions. Seeking a fresh track gives the same audible result and keeps every existing release point.

The position comes from toubatsuMusic.getMediaPlayer().getCurrentPosition(), and the seek uses Music.seekTo. Both are AndEngine/Android calls on objects the file already works with. MusicFactory hands back a prepared player, and seekTo is valid on a prepared player that has not started. So with soundFlg false the track can still be positioned without being played, and the position read on the next onStop is still the one the seek set.

In the helper, toubatsuMusic is assigned only after a successful load and the seek. So other code never sees a half-set-up track. After a failed load it still refers to the previous object, as it did before. On the first push that is null, and on later pushes it is the already released track. MainScene probably still calls release() or pause() on it directly, so a load failure is not fully harmless there. That is outside this activity, but the activity itself no longer plays a track it never loaded.

A worked example with soundFlg true: the stack is [InitialScene, MainScene] and the loop is 42,000 ms in when the user presses home. Under the current lines, onStop releases the track and onRestart builds a new one that plays from 0 ms. Under the new lines, onStop calls releaseToubatsuMusic(true), which stores 42000 and then releases. onRestart calls startToubatsuMusic(42000), which seeks there and plays. If the user then presses back, the MainScene is popped with releaseToubatsuMusic(false), and the stored position goes back to 0.

With soundFlg false in the same scenario, neither version plays anything after the restart. The difference is that the muted track now sits at the remembered position instead of 0. Another stop/restart cycle keeps that position rather than drifting back to the start. appendScene always calls startToubatsuMusic(0), so a new battle starts at the top whatever happened before.

Some behaviour stays as it is. The scene checks in onStop, backToInitial and dispatchKeyEvent still only release when a MainScene is on top. onRestart still calls play() whenever soundFlg is true, even if MainScene had paused the track for its own reasons, as the current code does. The existing null check is preserved inside the helper. Release is still called on whatever toubatsuMusic holds, so if MainScene has already released it, the behaviour is the same as today. The soundFlg field comment ("appendScene and onRestart still create the track but skip play()") stays accurate, because both still create the track through the helper.

The imports are unchanged. IOException is still caught in the helper, Music is still the field type and the local, and MusicFactory is still the loader. The toubatsuMusic field doc still lists the same release points. I'll document the new field next to it, so the reset rules are written down where the track lives.

A test should pin down the restart path. Start a MainScene, advance playback or seek to a known position, drive the controller through stop and restart, then check that toubatsuMusic is a new, unreleased, playing track whose position is near the old one. A second test should pop the MainScene with the back key, push a new one, and check that it starts from 0. The existing checks that toubatsuMusic.isReleased() is true after a stop or a pop must keep passing, because both helpers leave the released object in the field. The example positions are simply whatever the test sets.

@@ -37,6 +37,12 @@
 	 * only silences it.
 	 */
 	public static boolean soundFlg = true;
+	/**
+	 * Playback position of toubatsuMusic in milliseconds, taken in onStop just before the track is
+	 * released so that onRestart can continue from the same point. It goes back to 0 whenever a
+	 * MainScene is pushed, popped or cleared by backToInitial.
+	 */
+	private int toubatsuResumePosition = 0;
 	private Bead bead;
 
 	/*****************<< カメラ設定周り >>****************/
@@ -80,19 +86,9 @@
 		super.onRestart();
 
 		// The track is rebuilt here because onStop released it while this same MainScene was on
-		// top.
+		// top; playback continues from the position onStop recorded.
 		if (getSceneArray().get(getSceneArray().size() - 1) instanceof MainScene) {
-			try {
-				toubatsuMusic = MusicFactory.createMusicFromAsset(getMusicManager(),
-						this, "tobatsu.mp3");
-				toubatsuMusic.setLooping(true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (soundFlg) {
-				toubatsuMusic.play();
-			}
-
+			startToubatsuMusic(toubatsuResumePosition);
 		}
 
 	}
@@ -102,8 +98,8 @@
 		Log.d("onStop", "debug");
 		super.onStop();
 		if (getSceneArray().get(getSceneArray().size() - 1) instanceof MainScene) {
-			if(toubatsuMusic != null)toubatsuMusic.release();
-
+			// The same MainScene stays on top, so its position is kept for onRestart.
+			releaseToubatsuMusic(true);
 		}
 	}
 
@@ -144,18 +140,46 @@
 		Log.d("appendScene", "debug");
 		getSceneArray().add(newScene);
 		if (newScene instanceof MainScene) {
-			try {
-				toubatsuMusic = MusicFactory.createMusicFromAsset(
-						getMusicManager(), this, "tobatsu.mp3");
-				toubatsuMusic.setLooping(true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (soundFlg) {
-				toubatsuMusic.play();
-			}
-		}
+			// A newly pushed MainScene always starts its track from the beginning.
+			startToubatsuMusic(0);
+		}
+	}
+
+	/**
+	 * Loads tobatsu.mp3 into toubatsuMusic as a looping track, moves it to positionMillis when
+	 * that is greater than 0, and plays it when soundFlg is true. If the asset cannot be loaded,
+	 * the error is printed, toubatsuMusic keeps its previous value and nothing is played.
+	 */
+	private void startToubatsuMusic(int positionMillis) {
+		Music music;
+		try {
+			music = MusicFactory.createMusicFromAsset(getMusicManager(), this,
+					"tobatsu.mp3");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		music.setLooping(true);
+		if (positionMillis > 0) {
+			music.seekTo(positionMillis);
+		}
+		toubatsuMusic = music;
+		if (soundFlg) {
+			toubatsuMusic.play();
+		}
+	}
+
+	/**
+	 * Releases toubatsuMusic. With rememberPosition the current playback position is kept for the
+	 * next startToubatsuMusic call from onRestart; otherwise the kept position is reset to 0.
+	 */
+	private void releaseToubatsuMusic(boolean rememberPosition) {
+		if (toubatsuMusic == null) {
+			return;
+		}
+		toubatsuResumePosition = rememberPosition
+				? toubatsuMusic.getMediaPlayer().getCurrentPosition() : 0;
+		toubatsuMusic.release();
 	}
 
 	@Override
@@ -180,7 +204,7 @@
 	public void backToInitial() {
 		Log.d("backToInitial", "debug");
 		if (getSceneArray().get(getSceneArray().size() - 1) instanceof MainScene) {
-			if(toubatsuMusic != null)toubatsuMusic.release();
+			releaseToubatsuMusic(false);
 		}
 		getSceneArray().clear();
 		KeyListenScene initialScene = new InitialScene(this);
@@ -213,7 +237,7 @@
 										getSceneArray().size() - 2));
 
 						if (getSceneArray().get(getSceneArray().size() - 1) instanceof MainScene) {
-							if(toubatsuMusic != null)toubatsuMusic.release();
+							releaseToubatsuMusic(false);
 						}
 
 						getSceneArray().remove(getSceneArray().size() - 1);
